Every balance state builds a BankingNeedsFirstLoadCopy as soon as it is created, even if nobody reads firstLoadCopy. Balance updates should not pay for that unused object. Reading and assigning firstLoadCopy must keep working as today, with a separate default for each instance.

Each of the six states passes a new BankingNeedsFirstLoadCopy() to the BalanceUiState constructor, which stores it in firstLoadCopy. The object is therefore allocated whether or not anything reads it. The balance state mapper constructs these states, probably again on each balance refresh, so the cost recurs on a path that feeds the dashboard. It is a small saving per state, but the work is pure waste when the copy is never read or is assigned before it is read.

I move firstLoadCopy out of the constructor and make it a property with a nullable private backing field. The getter creates the default on first read and stores it, and the setter stores whatever the caller assigns. A plain `by lazy` does not fit, because firstLoadCopy is a var. Sharing one default across all states would save the allocation too, but the class comment promises a fresh default for each instance, and a shared object could leak changes between states if its fields are mutable.

Take TotalBalance(250.0, true). At present its construction also allocates a copy; with the new property it allocates none until firstLoadCopy is read. For NoFirstLoad(0.0, false) with two reads, the first read creates the copy and the second returns the same object, so identity within one instance holds as it does now. If a caller assigns firstLoadCopy first, no default is ever built. The getter is not synchronized, which should be fine because these states are probably used only on the main thread, though that still has to be checked.

The parameters of the six subclasses do not change, so code that constructs them or checks their type is unaffected. Their super calls end with a trailing comma after the drawable, which is safe because they already mix named and positional arguments, and that needs Kotlin 1.4 as well. A test should pin down that repeated reads return the same object, that two states get different objects, and that an assigned copy is what the getter returns.

@@ -5,16 +5,23 @@
 
 /**
  * Balance widget states. A null subtitleResId means that state shows no subtitle. firstLoadCopy
- * starts as a fresh default for each instance, and it and cardInactive can be changed after
- * construction.
+ * is created as a fresh default for each instance when it is first read, and it and cardInactive
+ * can be changed after construction.
  */
 sealed class BalanceUiState(
     val balance: Double,
     private val subtitleResId: Int?,
     val iconResId: Int,
-    var firstLoadCopy: BankingNeedsFirstLoadCopy,
     var cardInactive: Boolean = false
 ) {
+    private var currentFirstLoadCopy: BankingNeedsFirstLoadCopy? = null
+
+    var firstLoadCopy: BankingNeedsFirstLoadCopy
+        get() = currentFirstLoadCopy ?: BankingNeedsFirstLoadCopy().also { currentFirstLoadCopy = it }
+        set(value) {
+            currentFirstLoadCopy = value
+        }
+
     /**
      * Card is activated and user has changed the pin
      */
@@ -25,7 +32,6 @@
         balance = balance,
         R.string.total_balance_amount,
         R.drawable.sesame_cash_card,
-        BankingNeedsFirstLoadCopy()
     )
 
     /**
@@ -38,7 +44,6 @@
         balance = balance,
         R.string.dashboard_balance_last_updated,
         R.drawable.sesame_cash_card_empty,
-        BankingNeedsFirstLoadCopy()
     )
 
     /**
@@ -51,7 +56,6 @@
         balance = balance,
         null,
         R.drawable.sesame_cash_card_blurred,
-        BankingNeedsFirstLoadCopy()
         )
 
     /**
@@ -64,7 +68,6 @@
         balance = balance,
         null,
             R.drawable.sesame_cash_card_empty,
-            BankingNeedsFirstLoadCopy()
     )
 
     /**
@@ -77,7 +80,6 @@
         balance = balance,
         R.string.balance_widget_no_first_load_subtitle,
         R.drawable.sesame_cash_card_empty,
-        BankingNeedsFirstLoadCopy()
     )
 
     /**
@@ -87,6 +89,5 @@
         balance = balance,
         R.string.balance_widget_no_first_load_subtitle,
         R.drawable.sesame_cash_card_empty,
-        BankingNeedsFirstLoadCopy()
     )
 }
